Adding and clearing tree nodes in the business area details graph do not follow the same rules, so the graph and the area can drift apart. Adding a shortcut stores the object it points to, but clearing one asks the area to remove the shortcut itself. A failed removal still takes the node off the graph, and an object added to an area that reports no shortcut list is drawn but never stored. Both operations should work on the same object, a failed removal should leave the node in place, an object already gone from the area should simply clear, and every newly added object should be stored.

The graph shows what belongs to the subject business area, and two methods change that membership from a tree node: `addElement` and `clearNode`. Each does two jobs. It works out which repository element the node stands for, and it updates the area before the superclass updates the graph. These ought to be mirror images, and at present they are not.

The first half is the same in both: take `tn.getObject()`, fall back to `tn.getContext()`, instantiate a `WBContext` or cast a `WBElement`. `addElement` then goes further. It follows a `WBIntelligenceBusinessAreaShortcut` to its target, then a `WBShortCut` to its target, and only then touches the area. `clearNode` stops at the first half and passes whatever it has to `removeObjectFromBusinessArea`.

Take a tree node carrying a shortcut with id 7 that points to an item folder with id 42. Adding it today stores the context of 42 in the area. Clearing the same node today passes the context of 7 to the removal call. The two calls name different objects, so the removal probably either fails or finds nothing to take out. With the new lines the shortcut is followed in both directions, and clearing passes the context of 42.

The second difference is in failure handling. `addElement` returns null on a `CMPException`, so nothing is drawn when the area cannot be updated. `clearNode` catches any `Exception`, prints it and falls through to `super.clearNode`. The user sees the node vanish while the object may still be a member, and it is likely to reappear the next time related elements are shown. I want a failed removal to leave the node where it is, because then the graph still tells the truth.

The third problem sits in the duplicate check of `addElement`. The call that adds the object is nested inside `if (shortcuts != null)`. If `getWBShortcuts()` returns null, the whole block is skipped, nothing is stored, and the superclass still draws the node. A null list should mean that the object is not there yet, which is exactly when it needs adding. Whether the repository really returns null for an empty area, rather than an empty array, still has to be checked, but the present code allows for null and then draws the wrong conclusion from it.

I could patch each of these where it stands: copy the two shortcut checks into `clearNode`, put a `return` in its catch, and pull the add call out of the null test. That would fix today's behaviour but leave two copies of the resolution code, and a missing piece in one copy is precisely how the shortcut mismatch exists now. I prefer to state each rule once: `resolveTreeNodeElement` for what a node carries, `followShortcut` for what a shortcut stands for, and `isInBusinessArea` for membership. Both methods then use all three.

I keep resolving and following shortcuts as separate steps for a reason. `clearNode` returns early when the node resolves to nothing, which leaves the graph untouched. If a single helper did both, a shortcut whose target has gone would also come back as null, and its node could never be cleared. With two steps, the shortcut itself still counts as a resolved element, so the early return does not fire. Its target is null, there is no object to take out of the area, and the node is cleared from the graph. The removal call is no longer made for such a shortcut, whereas today it is made with the shortcut's own context. `addElement` wants the opposite: a shortcut without a target has nothing to store, so it chains the two steps and its existing null test returns null as before.

Keeping the node after a failure brings its own risk. Suppose object 42 has already left the area through some other route and its node is still drawn. The removal call may well throw for something that is not a member, and the node would then be stuck. So `clearNode` asks `isInBusinessArea` first. If 42 is not a member, it skips the removal and goes on to `super.clearNode`. Only a real failure, either while looking things up or while removing an actual member, leaves the node in place.

The membership test itself does not change meaning. It still walks `getWBShortcuts()`, ignores shortcuts with no target, and compares `getElementId()` values. With shortcuts pointing to 10 and 42, adding 42 finds a match and stores nothing, as today, and adding 43 finds none and stores it, as today. Only the null list differs: today adding 43 stores nothing, and with the new lines it is stored. An empty array already led to an add, so null and empty now agree.

For clearing, the same list with 10 and 42 gives a removal for 42 and none for 43, while both nodes leave the graph. Today the removal call is made for 43 too, and any exception it raises is printed and then ignored. The visible result for 43 is the same, without relying on that swallowed exception.

Exception types need a little care. `addElement` catches only `CMPException`, so the repository calls moved out of it can throw no other checked exception, and the helpers can declare just that one. `clearNode` keeps its broad catch and its stack trace, since changing how failures are reported is a separate matter. A `return` after the trace is enough, because the superclass call comes after the try block.

The helpers are private, so nothing outside the class gains or loses a method. The detail editor creates this plugin through its no-argument constructor, and that keeps working, since neither the constructor nor any public signature is involved. The class comment does need rewording: it says a node is resolved and then added or removed, and it should also say that shortcuts are followed both ways and that a failed removal keeps the node.

One assumption deserves checking against the repository API: that `removeObjectFromBusinessArea` expects the context of the target object and not of the shortcut. Its name and its pairing with `addObjectToBusinessArea` point that way, and `clearNode` already passes the object's own context when a node carries the object directly. If it also accepts a shortcut's context, passing the target should still be the right call.

Tests should pin the symmetry first: add a node for shortcut 7 pointing to 42, clear it, and expect the area to have been asked to add and then remove 42. Next, a removal that throws must not reach the superclass, while clearing an object that is not a member must reach it without any removal call. A shortcut without a target should clear from the graph and be refused on add. Finally, adding to an area whose shortcut list is null must store the object exactly once, and adding an existing member must store nothing.

@@ -3,9 +3,11 @@
  * descriptor maps, one used for EE-platform contexts and one for all others, each keyed by
  * "simple", "complex", "DrillPath" and "IntelligenceBusinessArea". It also creates an edge map,
  * which it leaves empty. getFCODescriptor picks a map by the element's platform and then a key by
- * the element's kind. Adding or clearing a tree node first resolves it to a repository element and
- * adds it to, or removes it from, the subject business area before the superclass updates the
- * graph. showRelated drops nodes that are no longer related and remembers the new related set.
+ * the element's kind. Adding or clearing a tree node first resolves it to a repository element,
+ * following shortcuts to their targets, and adds that object to, or removes it from, the subject
+ * business area before the superclass updates the graph. If the business area cannot be updated,
+ * the graph is left as it was. showRelated drops nodes that are no longer related and remembers
+ * the new related set.
  */
 package oracle.owbimpl.business.ide.intelligencebusarea.detailsgraph;
 
@@ -106,6 +108,27 @@
     m_EdgePlugginMap.clear();
   }
 
+  /**
+   * Returns the repository element carried by a tree node, or null if it carries none. Shortcuts
+   * are returned as they are.
+   */
+  private WBElement resolveTreeNodeElement(TreeNode tn)
+    throws CMPException
+  {
+    // A tree node may carry the element itself or only a context; a context is instantiated to
+    // obtain the element.
+    Object o = tn.getObject();
+    if (o == null)
+    {
+      o = tn.getContext();
+    }
+    if (o instanceof WBContext)
+    {
+      return (WBElement)((WBContext)o).instantiate();
+    }
+    return (o instanceof WBElement) ? (WBElement)o : null;
+  }
+
   public void clearNode(Element ideEle)
   {
     if (ideEle instanceof TreeNode)
@@ -114,21 +137,7 @@
       WBElement wbEle = null;
       try
       {
-        // A tree node may carry the element itself or only a context; a context is instantiated to
-        // obtain the element.
-        Object o = tn.getObject();
-        if (o == null)
-        {
-          o = tn.getContext();
-        }
-        if (o instanceof WBContext)
-        {
-          wbEle = (WBElement)((WBContext)o).instantiate();
-        }
-        else if (o instanceof WBElement)
-        {
-          wbEle = (WBElement)o;
-        }
+        wbEle = resolveTreeNodeElement(tn);
         if (wbEle == null)
         {
           // With nothing resolvable, this returns before super.clearNode, so the graph is left as
@@ -140,16 +149,21 @@
         {
           WBIntelligenceBusinessArea busArea = (WBIntelligenceBusinessArea)
                                                          m_subject.getWBElement();
-          // The subject's element is cast to a business area, and the object is removed from it by
-          // context.
-          busArea.removeObjectFromBusinessArea(wbEle.getContext());
+          // The business area holds the target of a shortcut, so that is what has to be removed.
+          // A missing target, or an object that has already left the business area, only needs
+          // clearing from the graph.
+          WBElement target = followShortcut(wbEle);
+          if (target != null && isInBusinessArea(busArea, target))
+          {
+            busArea.removeObjectFromBusinessArea(target.getContext());
+          }
         }
       }
       catch (Exception e)
       {
-        // After an exception the node is still cleared from the graph by the superclass call
-        // below.
+        // The object may still be in the business area, so its node stays in the graph.
         e.printStackTrace();
+        return;
       }
       super.clearNode(ideEle);
     }
@@ -163,31 +177,8 @@
       WBElement wbEle = null;
       try
       {
-        Object o = tn.getObject();
-        if (o == null)
-        {
-          o = tn.getContext();
-        }
-        if (o instanceof WBContext)
-        {
-          wbEle = (WBElement)((WBContext)o).instantiate();
-        }
-        else if (o instanceof WBElement)
-        {
-          wbEle = (WBElement)o;
-        }
-
-        // Shortcuts are resolved to their targets, business area shortcuts before generic ones, so
-        // the business area receives the real object.
-        if (wbEle instanceof WBIntelligenceBusinessAreaShortcut)
-        {
-          wbEle = ((WBIntelligenceBusinessAreaShortcut)wbEle).
-                              getObjectPointingTo();
-        }
-        if (wbEle instanceof WBShortCut)
-        {
-          wbEle = ((WBShortCut)wbEle).getObjectPointingTo();
-        }
+        // The business area receives the real object, never a shortcut to it.
+        wbEle = followShortcut(resolveTreeNodeElement(tn));
         if (wbEle == null)
         {
           return null;
@@ -198,27 +189,9 @@
           WBIntelligenceBusinessArea busArea = (WBIntelligenceBusinessArea)
                                         m_subject.getWBElement();
           // see if the business area has the same object
-          WBIntelligenceBusinessAreaShortcut[] shortcuts = 
-            busArea.getWBShortcuts();
-          // Duplicate check by element id: if a shortcut already points to id 42 and the element
-          // being added has id 42, addToBA becomes false and nothing is added.
-          if (shortcuts != null)
+          if (!isInBusinessArea(busArea, wbEle))
           {
-            boolean addToBA = true;
-            for (WBIntelligenceBusinessAreaShortcut shortcut : shortcuts)
-            {
-              WBElement objPointedTo = shortcut.getObjectPointingTo();
-              if (objPointedTo != null && 
-                  objPointedTo.getElementId() == wbEle.getElementId())
-              {
-                addToBA = false;
-                break;
-              }
-            }
-            if (addToBA)
-            {
-              busArea.addObjectToBusinessArea(wbEle.getContext());
-            }
+            busArea.addObjectToBusinessArea(wbEle.getContext());
           }
         }
       }
@@ -239,6 +212,49 @@
     DetailsGraphNWNodeModel node = super.addSubject(ele);
     m_detailsGraphNWModel.deleteNode(node);
     return node;
+  }
+
+  /**
+   * Returns the target of a shortcut, which may be null, or the element itself if it is not a
+   * shortcut. Business area shortcuts are followed before generic ones.
+   */
+  private WBElement followShortcut(WBElement wbEle)
+    throws CMPException
+  {
+    if (wbEle instanceof WBIntelligenceBusinessAreaShortcut)
+    {
+      wbEle = ((WBIntelligenceBusinessAreaShortcut)wbEle).
+                          getObjectPointingTo();
+    }
+    if (wbEle instanceof WBShortCut)
+    {
+      wbEle = ((WBShortCut)wbEle).getObjectPointingTo();
+    }
+    return wbEle;
+  }
+
+  /**
+   * Tells whether a shortcut of the business area points to the given object, compared by element
+   * id. A business area without a shortcut list contains nothing.
+   */
+  private boolean isInBusinessArea(WBIntelligenceBusinessArea busArea, WBElement wbEle)
+    throws CMPException
+  {
+    WBIntelligenceBusinessAreaShortcut[] shortcuts = busArea.getWBShortcuts();
+    if (shortcuts == null)
+    {
+      return false;
+    }
+    for (WBIntelligenceBusinessAreaShortcut shortcut : shortcuts)
+    {
+      WBElement objPointedTo = shortcut.getObjectPointingTo();
+      if (objPointedTo != null && 
+          objPointedTo.getElementId() == wbEle.getElementId())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   //////////////
